The phone's event server only accepts a POST whose Content-Type is exactly `application/json; charset=UTF-8`. A computer-side client that sends the same media type in a slightly different but equivalent spelling gets a 400, and its action or change is lost. Examples are `charset=utf-8`, no space after the semicolon, a quoted charset, or plain `application/json`, which means UTF-8 for JSON anyway.

The server should accept any Content-Type that is `application/json` with either no charset or a UTF-8 charset, ignoring case and surrounding spaces. Other charsets and other media types should still be rejected with a 400. The rejection message should describe the relaxed rule instead of quoting the single exact string.

Today `serve` handles a POST in two steps. It reads the Accept and Content-Type headers, trying the given casing first and then lowercase. Accept is compared with `equalsIgnoreCase("application/json")`. Content-Type is compared with `"application/json; charset=UTF-8".equals(contentType)`, which demands that exact string character for character. The comment above that check even says that `charset=utf-8` gets a 400. The header itself is case-insensitive in its type and charset name, and how the parameters are spaced is up to the sender. So this check rejects requests that mean exactly the same thing, purely because of how the client library formats the header.

The clearest cases:
- `application/json; charset=utf-8` gives a 400 "Wrong Content-Type" today. It should reach `handleAction` and get "Success" for `/action`.
- `application/json;charset=UTF-8` fails today only for the missing space.
- Plain `application/json` is rejected too. JSON is defined to be UTF-8, so a missing charset is not ambiguous and should be accepted.
- `application/json; charset=ISO-8859-1` or `text/plain; charset=UTF-8` must still give the 400, because the body would not be what `ShutdownSchedule.fromJson` expects.

I could just swap `equals` for `equalsIgnoreCase` on the existing literal. That fixes the lowercase charset but still fails on spacing, quoting and a missing charset. It would also leave the rule spread across a string literal rather than stated once. A small private helper that understands the header's structure is clearer. It can sit next to `handleAction` and `resourceNotFound`, which already hold the other small pieces of request handling.

The helper `isJsonUtf8` works in these steps:
- It returns false for null, which keeps the existing `contentType != null` guard's behaviour.
- It splits on `;` and requires the first part, trimmed, to equal `application/json` ignoring case.
- It walks the remaining parts as parameters. Empty parts are skipped, so a trailing `; ` does no harm.
- A part without `=` is treated as malformed and rejected, since guessing at it would be worse than a clear 400.
- For a parameter named `charset` (ignoring case), a value wrapped in double quotes is unquoted, and the value must equal `UTF-8` ignoring case.
- Parameters with other names are ignored, because they do not affect how the body is decoded.
- With no charset parameter at all, the helper answers true.

The exact string clients send today still passes. Splitting `application/json; charset=UTF-8` gives `application/json` and ` charset=UTF-8`, which trims to a charset of `UTF-8`. Existing computers see no difference. I deliberately do not accept aliases such as `utf8` without the hyphen. That would widen the rule beyond what the task asks, and `UTF-8` is the name the protocol has always used.

Three other parts of the file have to follow the new rule:
- The file's header comment says Content-Type must be "exactly" that string, which becomes false. It should state the new rule.
- The inline comment contrasting Accept with Content-Type has to be rewritten, because both are now compared leniently.
- The 400 message still quotes the one exact string as the only supported value, which would now mislead anyone debugging a client. It changes to say that `application/json` with no charset or charset UTF-8 is supported. Callers reading the body text of a rejection will notice this, so the task names it.

The Accept check, the GET 404, the 400 for other methods, and the routing inside `handleAction` all stay untouched.

Tests should pin down:
- The helper returns true for the current exact header, for `APPLICATION/JSON; Charset=utf-8`, for `application/json;charset="UTF-8"`, for plain `application/json`, and for `application/json; charset=UTF-8; boundary=x`.
- It returns false for null, for `text/json`, for `application/json; charset=ISO-8859-1`, and for `application/json; garbage`.
- At the `serve` level, a POST to `/change` with `application/json; charset=utf-8` now answers 200 "Success" where it answered 400 before.
- A POST with a Latin-1 charset still answers 400 with the new message.

@@ -1,7 +1,8 @@
 /*
  * NanoHTTPD server on port 15632 through which computers push events to the phone. POST requests
- * are routed by path if Accept is application/json and Content-Type is exactly application/json;
- * charset=UTF-8. /action becomes a PcCommand and /change a PcChange, both carrying the sender's
+ * are routed by path if Accept is application/json and Content-Type is application/json with no
+ * charset or charset UTF-8, compared ignoring case and spaces. /action becomes a PcCommand and
+ * /change a PcChange, both carrying the sender's
  * address and posted on the EventBus. Every GET gets 404 and other methods 400.
  */
 package de.mivivan.shutdown.android.connection;
@@ -42,14 +43,14 @@
             contentType = headers.get("content-type");
          }
 
-         // Accept is compared ignoring case, but Content-Type must match exactly, so charset=utf-8
-         // gets a 400.
+         // Accept is compared ignoring case; Content-Type may be written with any casing and
+         // spacing, but a charset other than UTF-8 gets a 400.
          if(accept != null && accept.equalsIgnoreCase("application/json")) {
-            if(contentType != null && "application/json; charset=UTF-8".equals(contentType)) {
+            if(isJsonUtf8(contentType)) {
                // The JSON schedule is taken from the params entry NanoHttpd.QUERY_STRING.
                response = handleAction(uri, params.get("NanoHttpd.QUERY_STRING"), host);
             } else {
-               response = new Response(Response.Status.BAD_REQUEST, "text/plain", "Wrong Content-Type, only 'application/json; charset=UTF-8' is supported.");
+               response = new Response(Response.Status.BAD_REQUEST, "text/plain", "Wrong Content-Type, only 'application/json' with no charset or charset UTF-8 is supported.");
             }
          } else {
             response = new Response(Response.Status.BAD_REQUEST, "text/plain", "Only 'application/json' is supported.");
@@ -106,6 +107,44 @@
       return response;
    }
 
+   // Accepts application/json with no charset or a UTF-8 charset. Media type, parameter name and
+   // charset value are compared ignoring case and surrounding spaces; other parameters are ignored.
+   private static boolean isJsonUtf8(String contentType) {
+      if(contentType == null) {
+         return false;
+      }
+
+      String[] parts = contentType.split(";");
+      if(!"application/json".equalsIgnoreCase(parts[0].trim())) {
+         return false;
+      }
+
+      boolean charsetOk = true;
+      for(int i = 1; i < parts.length; i++) {
+         String parameter = parts[i].trim();
+         if(parameter.length() == 0) {
+            continue;
+         }
+
+         int separator = parameter.indexOf('=');
+         if(separator < 0) {
+            return false;
+         }
+
+         String name = parameter.substring(0, separator).trim();
+         String value = parameter.substring(separator + 1).trim();
+         if(value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            value = value.substring(1, value.length() - 1).trim();
+         }
+
+         if("charset".equalsIgnoreCase(name)) {
+            charsetOk = "UTF-8".equalsIgnoreCase(value);
+         }
+      }
+
+      return charsetOk;
+   }
+
    private static Response resourceNotFound() {
       return new Response(Response.Status.NOT_FOUND, "text/plain", "No resource found.");
    }
